Both detail screens show the same play button whether a viewer has never opened the title or stopped halfway through it, so nothing in the header says that playback can be picked up again.

Callers of `DetailContent` and `DetailContentWithDescription` should be able to supply an optional watched fraction, and the play button should then show how far the viewer got. An unstarted title, or a call that supplies nothing, must look exactly as it does today. Fractions above 1 count as fully watched, and unusable values must not break the screen. Items that are not playable are unaffected.

`PlayIconButton` takes only a click callback and a modifier, and its content is a single `Icons.Filled.PlayArrow`. Both detail screens call it as `PlayIconButton(onPlayClick, Modifier.fillMaxSize())` when `isPlayable` is true. Neither signature has a parameter for playback position, so a caller that knows the position has nowhere to pass it. The gap therefore spans two levels: the button cannot draw progress, and the screens cannot forward it.

I add a nullable `playProgress: Float? = null` to both screens and a matching `progress` parameter to `PlayIconButton`. Each new parameter goes last and has a default, so existing calls compile unchanged, whether they use positional or named arguments. A fraction is enough for this purpose, because the header has no use for a position or a duration in milliseconds. Null means that the caller has no progress to report.

The indicator belongs inside the play button rather than in a separate row of the header column. A separate row would need its own spacer and would push the title up over the banner, while the button already has free space on both sides of a small centred icon. It also ties the progress to the action that resumes playback, and the `else` branch with `LabeledButton` needs no handling. I use Material's `LinearProgressIndicator` instead of drawing a bar by hand, because it also carries progress semantics, which accessibility services can probably read as part of the button.

Layout needs some care. The button's content is arranged as a row, so placing the bar after the icon would put the two side by side. I wrap them in a `Box` that centres the icon and aligns the bar to the bottom. That `Box` must fill the button for the bar to reach its lower edge, but `modifier` defaults to a plain `Modifier`, and a `Box` that always filled would stretch a button that currently wraps its icon. So it uses `fillMaxSize` only when there is a bar to draw, and otherwise wraps the icon, which keeps the present size.

The bar gets 16dp of padding on each side and 4dp below, with a height of 2dp. `ActionButtonShape` probably has rounded corners, and a bar running edge to edge could lose its first few percent in the clipped corner. For the colour I pass `LocalContentColor.current`, the same base colour that the icon takes. The indicator's default is the theme's primary colour, which might barely show against `PlayButtonColor`.

Input values are normalised once, in `progress?.takeIf { it > 0f }?.coerceAtMost(1f)`. Zero and negative fractions become null, so an unstarted title shows no empty track. NaN, which a caller gets from dividing a zero position by a zero duration in floating point, also fails the `> 0f` comparison and becomes null instead of reaching the indicator. Anything above 1, including positive infinity, becomes a full bar.

Take a playable item watched to 0.25 with a button 300dp wide. Today the viewer sees only the arrow, because the fraction cannot be passed at all. With the new parameter the track is 300 minus 32, so 268dp wide, and its first 67dp are drawn in the full content colour under the same centred arrow. With 0f or null, `watched` is null and only the arrow appears, as now. With 1.2f the whole 268dp is filled.

Compose UI tests should pin down that null, 0f, a negative value and `Float.NaN` produce no progress semantics, that 0.25f reports 0.25, and that 1.2f reports 1. One test should measure `PlayIconButton` with the default modifier and no progress, to check that it still wraps its icon. Another should pass `playProgress` to each screen with `isPlayable` set to false and confirm that no indicator appears. The bar's position on narrow phones is best checked by eye in a preview.

@@ -37,6 +37,8 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
@@ -162,6 +164,7 @@
     onFavoriteClick: () -> Unit,
     onRemindClick: () -> Unit,
     contentTags: List<ContentTag>,
+    playProgress: Float? = null,
 ) {
     val colors = StreamTheme.darkMaterialTheme.current
     // Passes alpha 1f, so the banner image is fully visible on this screen.
@@ -185,7 +188,7 @@
                 second = { FavoriteButton(isFavorite, onFavoriteClick) },
                 third = {
                     if (isPlayable) {
-                        PlayIconButton(onPlayClick, Modifier.fillMaxSize())
+                        PlayIconButton(onPlayClick, Modifier.fillMaxSize(), playProgress)
                     } else {
                         LabeledButton(description, onRemindClick, Modifier.fillMaxSize(), null)
                     }
@@ -221,6 +224,7 @@
     onRemindClick: () -> Unit,
     @DrawableRes iconRes: Int?,
     contentTags: List<ContentTag>,
+    playProgress: Float? = null,
 ) {
     val colors = StreamTheme.darkMaterialTheme.current
     DetailContainer(
@@ -250,7 +254,7 @@
                 second = { FavoriteButton(isFavorite, onFavoriteClick) },
                 third = {
                     if (isPlayable) {
-                        PlayIconButton(onPlayClick, Modifier.fillMaxSize())
+                        PlayIconButton(onPlayClick, Modifier.fillMaxSize(), playProgress)
                     } else {
                         LabeledButton(
                             shortDescription,
@@ -268,10 +272,18 @@
 
 /**
  * Zero content padding lets the icon center within the whole slot, which the callers fill with
- * fillMaxSize.
- */
-@Composable
-fun PlayIconButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+ * fillMaxSize. progress is the watched fraction of the item, drawn as a thin bar below the icon.
+ * Values above 1 show a full bar, while null, NaN, zero and negative values show no bar. A button
+ * with a bar takes all the space it is offered.
+ */
+@Composable
+fun PlayIconButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    progress: Float? = null
+) {
+    // NaN fails the comparison too, so it never reaches the indicator.
+    val watched = progress?.takeIf { it > 0f }?.coerceAtMost(1f)
     Button(
         onClick = onClick,
         modifier = modifier,
@@ -279,10 +291,28 @@
         colors = ButtonDefaults.buttonColors(backgroundColor = PlayButtonColor),
         contentPadding = PaddingValues(0.dp),
         content = {
-            Icon(
-                imageVector = Icons.Filled.PlayArrow,
-                contentDescription = null
-            )
+            Box(
+                // Without a bar the box wraps the icon, so the button keeps its own size.
+                modifier = if (watched != null) Modifier.fillMaxSize() else Modifier,
+                contentAlignment = Alignment.Center
+            ) {
+                Icon(
+                    imageVector = Icons.Filled.PlayArrow,
+                    contentDescription = null
+                )
+                if (watched != null) {
+                    // The side padding keeps the ends of the bar clear of the button's corners.
+                    LinearProgressIndicator(
+                        progress = watched,
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .padding(start = 16.dp, end = 16.dp, bottom = 4.dp)
+                            .fillMaxWidth()
+                            .height(2.dp),
+                        color = LocalContentColor.current
+                    )
+                }
+            }
         }
     )
 }
